The limiter settings keep a minimum and a maximum, but nothing keeps them in order. The separate setters let the minimum end up above the maximum. Changing both bounds takes two calls, so another thread can see one new bound next to one old bound. The class also offers no way to hold a value within the configured bounds, so every caller has to repeat that logic. We want a way to set both bounds at once with validation, a way to tell whether the stored range is sound, and a shared clamp to the range.

Today the class holds five volatile floats: mixLevel, holdTime, maxValue, minValue and offset. Gson stores them under the keys a to e. Each getter and setter wraps a single field access in synchronized (this). The constructor comment already says that no check ties minValue to maxValue. The setter comment says every setter accepts any float. So the class knows it has no range check, and nothing else in it supplies one.

Two practical problems follow. The first is ordering. setMinimum(120) on a default instance leaves minValue at 120 while maxValue is still 100, and nothing objects. The second is atomicity. Each setter takes the monitor only for its own field, so changing both bounds means two separate critical sections. A reader calling getMinimum and then getMaximum can land between them and see an impossible pair. The dispatch code copies defaults into a custom instance one field at a time, and each bound goes through its own setter. That is exactly the pattern where a half-updated range can be seen.

There is also a functional gap. The class describes a range but gives no way to apply it. Any code that wants to hold a value within the limits has to read both bounds itself, and it probably does so with two separate getter calls, which brings back the torn-read problem. Limiting a value to the range is the class's own job, so that operation belongs here, next to the bounds.

I plan to add three public members. setRange(minimum, maximum) validates both bounds and then writes them inside one synchronized block. isRangeValid() reads both bounds under one lock and reports whether the minimum is at or below the maximum. clamp(value) reads both bounds under one lock and returns the value limited to the closed range. A small private static helper, checkRange, holds the validation, so setRange reads as plain intent.

I considered making setMinimum and setMaximum themselves reject an inverted pair, but that would break callers that work today. The dispatch code sets the minimum before the maximum. If the target's current maximum were below the new minimum, a strict setMinimum would throw midway through a copy that is valid as a whole. The test for stored settings also expects values read back exactly as stored. So the single-bound setters keep accepting any float, and the checked path is a new, explicit method.

I also considered clamping silently when the stored range is inverted, for example by swapping the bounds. That would hide a broken configuration and choose a meaning for it without being asked. Instead, clamp throws IllegalStateException when the bounds it reads fail minimum <= maximum. That is the state that setMinimum, setMaximum or loaded Gson data can still leave behind, and a caller can check isRangeValid first if it wants to avoid the exception. I write the test as !(minimum <= maximum) rather than minimum > maximum so that a NaN bound also counts as invalid. A plain greater-than comparison with NaN is false and would let a NaN range through. For the same reason isRangeValid returns minValue <= maxValue, which is false when either bound is NaN.

setRange rejects NaN for either bound with IllegalArgumentException, and it rejects a minimum strictly above the maximum the same way. Equal bounds are allowed, since a range that pins one value is legitimate. Infinite bounds are allowed too, because negative and positive infinity compare normally and describe an open-ended limit. Validation runs before the lock is taken, so a rejected call leaves both fields exactly as they were. The write itself happens in one synchronized block, so any reader that takes the monitor sees either the old pair or the new pair, never a mix.

For clamp I copy the two bounds into locals inside the lock and compare outside it, which keeps the critical section as short as the getters'. A NaN input is returned unchanged, since no bound comparison means anything for it and turning it into a bound would invent a number. Otherwise a value below the minimum gives the minimum, a value above the maximum gives the maximum, and anything else comes back as is. Negative zero against a minimum of 0 is not below it, so it comes back as negative zero. That matches the usual float comparison and needs no special case.

Take a default instance, where minValue is -12 and maxValue is 100. Under the new lines, clamp(150f) gives 100, clamp(-20f) gives -12 and clamp(42.5f) gives 42.5. Today there is no such operation. A caller must call getMinimum and getMaximum separately, which are two lock acquisitions with no guarantee the pair belongs together. As a second example, setRange(120f, 100f) throws IllegalArgumentException and leaves minValue at -12 and maxValue at 100. Meanwhile setMinimum(120f) still stores 120 exactly as today. After that, isRangeValid() returns false and clamp(50f) throws IllegalStateException naming both bounds.

Nothing existing changes behaviour. The getters, the setters, the field names, the serialized keys and the defaults all stay as they are, so stored data keeps loading and the calls in the dispatch code, the limiter setup and the stored-settings test still compile and return the same values. Two comments become false and need rewording. The class header gains a sentence about the checked range and clamping. The constructor comment now says that only the single-bound setters skip the check and points to setRange. The setter comment likewise names setRange as the exception to "no range checks".

The dispatch code would probably benefit from calling setRange instead of its two separate bound setters, but that lives elsewhere and depends on whether the defaults it copies are always ordered. It still has to be checked, and it is left for a separate step. The new methods stay final, like the existing accessors, and use only the standard library, so no new import is needed.

A test should pin down the following. setRange stores both bounds when they are ordered or equal. It throws for an inverted pair or a NaN bound and leaves the previous bounds unchanged. isRangeValid is true for the defaults, false after setMinimum(120f), and false when a bound is NaN. clamp returns the values worked out above for the defaults, passes NaN through, and throws IllegalStateException once the stored range is inverted. A concurrency test is harder to make deterministic, so I would rely on the single synchronized block and keep the unit tests on the value contracts.

@@ -1,6 +1,7 @@
 /*
  * Holds five global float settings with fixed defaults, each in a volatile field that is read and
- * written under the instance monitor. Gson stores them under keys a to e.
+ * written under the instance monitor. Gson stores them under keys a to e. The minimum and maximum
+ * can also be set together with a check that keeps them in order, and values can be clamped to them.
  */
 package app.limiter;
 
@@ -24,7 +25,8 @@
     private volatile float offset;
 
     /**
-     * No check ties minValue to maxValue, so setters can leave the minimum above the maximum.
+     * The single-bound setters do not tie minValue to maxValue, so they can leave the minimum above
+     * the maximum; setRange sets both bounds with that check.
      */
     public GlobalSettings() {
         this.mixLevel = 1.0f;
@@ -79,7 +81,46 @@
     }
 
     /**
-     * Setters accept any float without range checks.
+     * Reports whether minValue is at or below maxValue. Both bounds are read under one lock, so a
+     * concurrent setRange is seen whole or not at all. A NaN bound makes the range invalid.
+     */
+    public final boolean isRangeValid() {
+        synchronized (this) {
+            return this.minValue <= this.maxValue;
+        }
+    }
+
+    /**
+     * Returns value limited to the closed range from minValue to maxValue, reading both bounds under
+     * one lock. NaN is returned unchanged. Throws IllegalStateException when the stored range is
+     * inverted or holds NaN, which the single-bound setters or stored data can leave behind.
+     */
+    public final float clamp(float value) {
+        float minimum;
+        float maximum;
+        synchronized (this) {
+            minimum = this.minValue;
+            maximum = this.maxValue;
+        }
+        if (!(minimum <= maximum)) {
+            throw new IllegalStateException(
+                    "Invalid range: minimum " + minimum + ", maximum " + maximum);
+        }
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (value < minimum) {
+            return minimum;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return value;
+    }
+
+    /**
+     * Setters accept any float without range checks, except setRange, which rejects NaN bounds and a
+     * minimum above the maximum.
      */
     public final void setValue(float value) {
         synchronized (this) {
@@ -110,4 +151,28 @@
             this.minValue = value;
         }
     }
+
+    /**
+     * Sets minValue and maxValue together under one lock, so readers never see one new bound next to
+     * one old bound. Throws IllegalArgumentException and keeps both bounds unchanged when either is
+     * NaN or minimum is above maximum. Equal bounds are allowed.
+     */
+    public final void setRange(float minimum, float maximum) {
+        checkRange(minimum, maximum);
+        synchronized (this) {
+            this.minValue = minimum;
+            this.maxValue = maximum;
+        }
+    }
+
+    private static void checkRange(float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException(
+                    "Range bounds must not be NaN: " + minimum + ", " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Minimum " + minimum + " is above maximum " + maximum);
+        }
+    }
 }
